The recharge result's Message is declared as a non-static inner class, so it can only be created through an existing HarcCardRechargeResponse. That is awkward for anything that builds one on its own, such as a JSON mapper filling in the response body, or a test. The setters are also inconsistent: rechargeAmt, orderTime and balance return void while the others chain, so a fluent chain breaks at those three fields. Message should be an ordinary standalone value that any code can create, with all ten fields settable in one chain.

Right now Message is declared as `public class Message` inside HarcCardRechargeResponse, without the static modifier. In Java, every instance of a non-static inner class carries a hidden reference to an instance of the enclosing class. Its constructor takes that enclosing instance as an implicit first argument. As a result, `new HarcCardRechargeResponse.Message()` does not compile outside the outer class. The only way in is the qualified form `resp.new Message()`, and the header comment says as much: each Message is tied to an enclosing HarcCardRechargeResponse.

Nothing in Message uses that link. None of its members read a field or call a method of the outer response. It is a plain carrier of ten strings, so the hidden reference does no work, yet it still constrains construction. This matters most where the object actually comes from. The service interface declares `Call<HarcCardRechargeResponse> doRecharge(...)`, so the body is built by a reflective converter from JSON, probably Gson given the Retrofit setup. Such a mapper has no outer instance to hand to Message's constructor, and it finds no no-argument constructor. Depending on the library and its settings, it either refuses the type or allocates the object without running any constructor, which leaves the hidden outer reference null. Neither outcome is what a response DTO should depend on. A unit test that wants a Message to feed into the activity's success path hits the same wall.

The fix is to declare Message as `public static class Message`. A static nested class has no enclosing instance, so it gets a true no-argument default constructor. Code outside can write `new HarcCardRechargeResponse.Message()`, and a mapper can instantiate it normally. Inside the outer class, the field type `Message` and the getter and setter on HarcCardRechargeResponse keep their exact signatures, so `resp.getMessage()` still returns the same type.

I also considered the opposite direction: moving Message to a top-level class of its own. That would change the type's name from HarcCardRechargeResponse.Message to something else and ripple into every caller's imports. The static modifier alone is the smallest step that removes the coupling and keeps the public name stable.

The second weakness belongs to the same goal of making Message a self-contained value that is easy to build. Seven setters return `this`, and the comment above setRealAmount advertises chains like `m.setRealAmount(a).setOutAmount(b).setTradeName(c)`. But setRechargeAmt, setOrderTime and setBalance return void, so a chain that has to fill all ten fields must be broken into separate statements. The comment even has to warn that a chain ends at any of those three. That is not a deliberate design, only an inconsistency. Anyone constructing a full Message, for a test or a fake response, trips over it.

Making those three setters return `Message` and end with `return this;` makes the class uniform. The change is source compatible for existing callers. A statement like `m.setBalance("5");` that discards the result compiles exactly as before, because Java allows an expression statement whose value is ignored. The getters do not change at all, and the activity only reads through getters: getRechargeAmt, getRealAmount, getOutAmount, getPaymentName, getReceivablesName, getDirection, getTradeName, getTradeImg and getBalance. It therefore keeps getting the same strings.

Two compatibility points need attention. First, any code that uses the qualified `resp.new Message()` form stops compiling once Message is static, because a static nested class cannot be created through an outer instance. I do not expect such code, since the response comes from the converter, but I still have to search the project for it. Second, changing a setter's return type from void to Message is a binary-level change. Any class compiled against the old signatures has to be recompiled. Inside one application module that happens anyway, so it is acceptable.

Serialisation does not change. The fields keep their names, types and order, and the JSON keys a mapper derives from field names are the same, so nothing the server sends or expects is affected. Dropping the hidden outer reference also means a serialiser no longer sees a synthetic field pointing back at the response, which only removes noise.

Some comments need mending. The file header currently says Message is a non-static inner class tied to an enclosing response, which becomes false, so I rewrite it to say Message is a static nested class that can be created on its own. The doc comment above setRealAmount says only the setters from realAmount through tradeImg chain and the other three return void. I rewrite it to say every setter returns this, and give an example chain that runs through setRechargeAmt and setBalance. The small comment on setRechargeAmt says it returns void and cannot sit mid-chain, so I drop it since it has nothing true left to say.

Take an example. Today `new HarcCardRechargeResponse.Message()` from a test class fails to compile with the usual "an enclosing instance is required" error. After the change it compiles and yields a Message whose ten fields are all null. In the same way, `m.setRealAmount("10").setRechargeAmt("10").setBalance("5")` fails today, because setRechargeAmt returns void and nothing can be called on it. After the change the same expression compiles, leaves realAmount and rechargeAmt at "10" and balance at "5", and evaluates to m itself.

A test should pin down three things. It should construct a Message directly without any response instance. It should build a full Message through one chain of all ten setters and check each getter's value. And it should deserialise a small JSON body containing a message object into HarcCardRechargeResponse through the converter the service uses, then assert that getMessage() is non-null and that getRechargeAmt() and getBalance() return the strings from the JSON. Strings stay strings, so no parsing behaviour changes, and an absent field still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a recharge result as one Message of ten strings, including amounts, names, an image
  * reference, a time and a balance. Amounts and times stay as the text received, so any arithmetic
- * or formatting must parse them first, and an absent field is null. Message is a non-static inner
- * class, so each one is tied to an enclosing HarcCardRechargeResponse.
+ * or formatting must parse them first, and an absent field is null. Message is a static nested
+ * class, so it can be created with new HarcCardRechargeResponse.Message() on its own, without an
+ * enclosing HarcCardRechargeResponse, which is what a JSON mapper needs when it builds the body.
  */
 package com.ly.http.response.suixingchong;
 
@@ -20,7 +21,7 @@
         this.message = message;
     }
 
-    public class Message {
+    public static class Message {
         private String balance;
         private String direction;
         private String realAmount;
@@ -37,9 +38,9 @@
         }
 
         /**
-         * The setters from realAmount through tradeImg return this and can be chained, as in
-         * m.setRealAmount(a).setOutAmount(b).setTradeName(c). The setters for rechargeAmt,
-         * orderTime and balance return void, so a chain has to end at any of those three.
+         * Every setter returns this and can be chained, as in
+         * m.setRealAmount(a).setOutAmount(b).setRechargeAmt(c).setBalance(d). Calls that ignore
+         * the result, as in m.setBalance(d);, still compile as before.
          */
         public Message setRealAmount(String realAmount) {
             this.realAmount = realAmount;
@@ -104,28 +105,27 @@
             return rechargeAmt;
         }
 
-        /**
-         * This returns void, unlike the fluent setters above, so it cannot sit in the middle of a
-         * chain.
-         */
-        public void setRechargeAmt(String rechargeAmt) {
+        public Message setRechargeAmt(String rechargeAmt) {
             this.rechargeAmt = rechargeAmt;
+            return this;
         }
 
         public String getOrderTime() {
             return orderTime;
         }
 
-        public void setOrderTime(String orderTime) {
+        public Message setOrderTime(String orderTime) {
             this.orderTime = orderTime;
+            return this;
         }
 
         public String getBalance() {
             return balance;
         }
 
-        public void setBalance(String balance) {
+        public Message setBalance(String balance) {
             this.balance = balance;
+            return this;
         }
     }
 }
